Paging in the fans list loses track of itself when requests are slow or fail. If a load-more request fails, the next pull skips that page. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. Both indicators close after a fixed delay, whatever the request is doing. An answer that a newer request has overtaken can still change the list.

Make refresh and load-more follow the real outcome: keep the rows until new ones arrive, retry a failed page, ignore overtaken answers and their error toasts, and offer load-more again whenever a full page loads.

The cause of all this is that mPage does two jobs. The handlers set it when they send a request, and the response consumer reads it again when the answer arrives to decide between setNewData and addData. So mPage describes what was asked for most recently, yet the consumer treats it as a description of the answer in its hands. The two agree only while exactly one request is running and it succeeds.

The failure case is the simplest one to follow. The load-more listener runs mPage++ and then loadData, and the error consumer only shows a toast. Suppose pages 1 and 2 are in the list, so mPage is 2. A pull makes it 3, and the request fails. The next pull makes it 4, so page 4 lands directly below page 2 and the rows of page 3 never appear. An answer whose result is not 1 has the same effect, without even a toast.

With the new lines, mPage means the last page that was put into the list, and it moves only after a page has been applied. In the same example it stays at 2 when page 3 fails, so the next pull asks for mPage + 1, which is page 3 again. The list ends up with pages 1, 2 and 3 in order, however many attempts that takes.

The second example is overlapping requests, which the fixed 800 ms makes easy to produce, because the footer closes while the request may still be running. Say page 2 is pending and the user refreshes, so mPage becomes 1. If page 2 then arrives with 4 users, the consumer sees mPage == 1, replaces the list with those 4 and turns load-more off. If page 1 follows with 10 users, the rows are right again, but load-more stays off because the consumer never turns it on. If page 1 arrives first, the list finishes showing only page 2.

To settle this, each request takes a number from a counter and keeps it together with its own page. If the first load is request 1, the load-more is request 2 and the refresh is request 3. When the page 2 answer arrives, its number 2 no longer matches the counter at 3, so it is ignored in either arrival order. Page 1 with 10 users then fills the list and leaves load-more on.

I considered disposing of the previous subscription instead of counting. It would also stop late answers from reaching the list, but it brings in the question of where an error goes once its subscriber has been disposed of. A comparison at the top of both consumers is easy to read and leaves the request chain as it is. A late failure is dropped in the same way, so an overtaken request no longer shows a toast about something the user has moved past.

Refresh currently calls setNewData(null) before the request goes out, and it turns load-more on straight away. When the request fails, the rows are gone, and empty_ll is not updated either, because that check runs only for a result of 1. I want the refresh handler to do nothing but request page 1. The old rows, the load-more state and mPage then all describe the same list until a new page 1 replaces it, and they stay consistent if it never arrives.

The indicators should close when the current request ends, with success or failure passed to the layout. There are three endings: an applied page, an answer whose result is not 1, and an error. Each of them has to close both header and footer, or a spinner would hang. Closing both at once also covers a refresh that is overtaken by resetUserIdLoadData, since the newer request closes the header that the older one opened. I assume that closing an idle header or footer is harmless; the present code already calls finishLoadMore after a short first page.

The error path needs care with views. Today it touches none, and a request can probably be started for a fragment whose view does not exist yet or is already gone. An exception thrown inside the error consumer would have nowhere sensible to go. For that reason the closing helper uses safe calls on refrelayout, while the success path keeps its direct view access. There mPage is set after the view work, so a page that could not be displayed does not count as loaded.

Load-more should follow the size of the page just applied in both directions. At the moment a page shorter than 10 turns it off, and only the refresh handler turns it on. A switch through resetUserIdLoadData from a user with 4 fans to one with 30 therefore leaves load-more off. Setting it to whether the page holds at least 10 users fixes that case, and it folds the two identical size checks into one. The limit of 10 gets a name, since it is the page size the list relies on.

Changing the user needs a state meaning that nothing of this user is loaded yet, so 0 becomes a valid value for mPage. resetUserIdLoadData sets it and requests page 1. If that request fails, a later load-more asks for page 1 and replaces the old rows, instead of appending the new user's page 2 beneath the previous user's fans. initView sets 0 as well, because the adapter it has just built holds no pages.

MyFansActivity calls resetUserIdLoadData on four of these fragments and changeData on two of them, so both functions keep their signatures. changeData needs one adjustment. Rows handed over before any page has loaded count as page 1 today, because mPage starts at 1, and the next load-more asks for page 2. With a start value of 0 I have to move mPage to 1 there, otherwise that load-more would replace the supplied rows. In every other case changeData leaves mPage alone.

loadData is public, so it stays and keeps its meaning: it requests the page mPage stands on, or page 1 while nothing is loaded. The handlers go through a private function that takes the page explicitly. One limit remains: a load-more answer that arrives after the view has been rebuilt is still appended to the new adapter. Solving that means deciding whether rows should survive a rebuild at all, which is a separate question.

Tests should use a service whose answers are released by hand. They should pin down that a failed page 3 is requested again as page 3, that a failed refresh keeps rows and page number, and that a page 2 answer released after a refresh changes nothing in either order. They should also check that the indicators stay open until the answer and close for a result other than 1. Finally, load-more should come back when a 10-user page follows a 4-user one, and changeData before any load should be followed by a request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fans for a type argument (default "today") and a user id, with
- * pull-to-refresh, load-more and an empty-state view. loadData sends mType, mPage and userId,
- * replaces the list on page 1 and appends otherwise. It turns off load-more after any page shorter
- * than 10 and shows empty_ll when the adapter holds no rows. Callers start loading with
+ * pull-to-refresh, load-more and an empty-state view. requestPage sends mType, a page number and
+ * userId, and only the answer to the newest request is used. Page 1 replaces the list and later
+ * pages are appended. mPage moves only once a page is in the list, so a failed page is asked for
+ * again. Load-more is on after a page of at least PAGE_SIZE rows and off after a shorter one, and
+ * empty_ll is shown when the adapter holds no rows. Callers start loading with
  * resetUserIdLoadData, or replace the rows directly with changeData. Tapping a row opens
  * OtherFansActivity, and the button opens InviteFriendActivity.
  */
@@ -35,6 +37,8 @@
 
     override fun initView() {
         mAdapter = FansListAdapter(context)
+        // The new adapter holds no rows, so loading starts again from page 1.
+        mPage = 0
         rv.setLayoutManager(LinearLayoutManager(activity))
         rv.setAdapter(mAdapter)
         initListener()
@@ -47,20 +51,15 @@
     private fun initListener() {
         refrelayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                refrelayout.finishRefresh(800)
-                refrelayout.setEnableLoadMore(true)
-                if (mAdapter != null) {
-                    mAdapter!!.setNewData(null)
-                }
-                mPage = 1
-                loadData()
+                // The rows, mPage and the load-more state stay as they are until page 1 arrives,
+                // so a failed refresh leaves a usable list.
+                requestPage(1)
             }
 
         })
         refrelayout.setOnLoadMoreListener { refreshlayout ->
-            refrelayout.finishLoadMore(800)
-            mPage++
-            loadData()
+            // mPage is not moved here, so the same page is asked for again after a failure.
+            requestPage(mPage + 1)
         }
         // This relies on initView having assigned mAdapter before initListener runs.
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -98,42 +97,44 @@
         if (userId == 0) {
             return
         }
-        // The page is reset to 1 so the response replaces the current rows instead of being
-        // appended.
-        mPage = 1
-        loadData()
-
-
-    }
-
+        // Nothing of this user is loaded yet. If page 1 fails, load-more asks for page 1 too,
+        // instead of appending to the rows of the previous user.
+        mPage = 0
+        requestPage(1)
+
+
+    }
+
+    // Asks for the page mPage stands on, or for page 1 while nothing is loaded.
     fun loadData() {
+        requestPage(maxOf(mPage, 1))
+    }
+
+    // Every request keeps its own page and number. A newer request raises mRequest, and the
+    // answer to the older one is then ignored, whether it succeeds or fails.
+    private fun requestPage(page: Int) {
+        mRequest++
+        val request = mRequest
         // This overload takes the user id as a fourth argument, after the token, type and page.
-        RetrofitManager.service.fansList(getToken(), mType, mPage.toString(), userId)
+        RetrofitManager.service.fansList(getToken(), mType, page.toString(), userId)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : Consumer<Base<FansListDataBean>> {
                 override fun accept(t: Base<FansListDataBean>?) {
+                    if (request != mRequest) {
+                        return
+                    }
                     if (t != null) {
                         if (t.result == 1) {
-                            if (mPage == 1) {
-                                if (mAdapter != null) {
+                            if (mAdapter != null) {
+                                if (page == 1) {
                                     mAdapter!!.setNewData(t.data.users)
-
-                                }
-                                // For example, 10 users keeps load-more on, while 4 or 0 users
-                                // marks the end of the list.
-                                if (t.data.users.size == 0 || t.data.users.size < 10) {
-                                    refrelayout.setEnableLoadMore(false)
-                                    refrelayout.finishLoadMore()
-                                }
-                            } else {
-                                if (mAdapter != null) {
+                                } else {
                                     mAdapter!!.addData(t.data.users)
                                 }
-                                if (t.data.users.size == 0 || t.data.users.size < 10) {
-                                    refrelayout.setEnableLoadMore(false)
-                                    refrelayout.finishLoadMore()
-                                }
                             }
+                            // For example, 10 users turns load-more on, while 4 or 0 users marks
+                            // the end of the list.
+                            refrelayout.setEnableLoadMore(t.data.users.size >= PAGE_SIZE)
                             // This check runs after the page is applied, so it counts every row
                             // loaded so far. Page 1 with 0 users shows empty_ll, while an empty
                             // later page leaves the earlier rows visible.
@@ -144,12 +145,19 @@
                                 empty_ll.setVisibility(View.GONE)
 
                             }
+                            // Set last, so a page that could not be shown is not counted.
+                            mPage = page
                         }
                     }
+                    finishLoading(t != null && t.result == 1)
                 }
 
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    if (request != mRequest) {
+                        return
+                    }
+                    finishLoading(false)
                     // The error message is shown as a toast, and toString is used when the message
                     // is null.
                     showToast(t?.message ?: t.toString())
@@ -157,11 +165,24 @@
             })
     }
 
-    // The page number is 1-based and changed by the refresh handler, the load-more handler and
-    // resetUserIdLoadData.
-    private var mPage: Int = 1
+    // Closes both indicators, because the current request may have overtaken the one that opened
+    // them. The view can be missing when a request fails, hence the safe calls.
+    private fun finishLoading(success: Boolean) {
+        refrelayout?.finishRefresh(success)
+        refrelayout?.finishLoadMore(success)
+    }
+
+    // The last page that was put into the list, counted from 1. A value of 0 means that no page
+    // has been loaded yet for the current user and adapter.
+    private var mPage: Int = 0
+
+    // The number of the newest request.
+    private var mRequest: Int = 0
 
     companion object {
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+
         public fun getInstance(type: String): FansFragment {
             val fragment = FansFragment()
             fragment.arguments = Bundle().apply { putString("type", type) }
@@ -173,14 +194,18 @@
 
     }
 
-    // The rows are replaced directly, without a request, and mPage, the load-more state and the
-    // empty view are left as they are.
+    // The rows are replaced directly, without a request, and the load-more state and the empty
+    // view are left as they are. mPage is kept too, unless no page has been loaded yet: the given
+    // rows then count as page 1, so load-more goes on with page 2.
     fun changeData(data: List<FansListDataBean.UsersBean>) {
         if (mAdapter != null) {
             mAdapter!!.setNewData(null)
         }
         if (mAdapter != null) {
             mAdapter!!.setNewData(data)
+            if (mPage == 0) {
+                mPage = 1
+            }
         }
     }
 
